In the last section of the example, the three price entries for PL-01 are only added to the in-memory price list, after it has already been saved. That object is never handed to the quote steps, so the steps probably find a price list with no entries and have nothing to price. The entries should be stored before the quote steps run.

The quote-steps section saves PL-01 through the local `save` helper. The helper returns the record that `SaveServiceHelper` hands back. Only after that does the section call `addPrice` three times. Each call appends a row to the `entryentity` collection of that returned object and sets material, price, effect date and expiry date. Nothing saves the object again. The `priceList` variable is also never passed anywhere later. `QuoteSourceFilterStep.excute` receives only `param`, `scheme` and `log`, and `QuoteSchemeInfo` is built from `quoteScheme`, not from the price list. So the steps can reach the price list only through what is stored, and what is stored is probably a list with no entries. The comment on `addPrice` even says the entry is added "in memory", which is accurate but hides that nothing follows it up.

Elsewhere the in-memory approach is deliberate and fine. The result row on `quoteScheme` and the formula row on `calStrategy` are added after saving, but those exact objects are handed on. Both go to the form through `setValue`, and `quoteScheme` also goes to the `QuoteSchemeInfo` constructor. The price list has no such path, which makes it the odd one out.

I see two options. `addPrice` could save on every call, or the section could save once after all three entries are added. Saving inside `addPrice` would write PL-01 three times and would have to return a new record each time, so the caller would need to rethread the variable through every call. One save after the last `addPrice`, assigned back to `priceList`, keeps the helper as it is and matches how `save` already uses the returned record in place of the new one. The `addPrice` comment then needs to say that the caller is responsible for saving, so the helper is not reused later on the same wrong assumption.

Take the quote row for id 1: material A, org S01, bizdate 2026-03-01. With the present lines, the source filter step probably queries PL-01 and gets no entry rows. `getQuoteSourceDataSet` then prints only its header, the extension step has nothing to price, and `getShootPrices` stays empty. With the new save, the stored list carries three entries: A at 10.50 for 2026-01-01 to 2026-06-30, A at 11.00 for 2026-07-01 to 2026-12-31, and B at 2.20 for the whole year. The filter step can then find source rows for materials A and B. Whether both quote rows get a price still depends on the dimension rows, which this change leaves alone.

Nothing else in the section changes. The materials, org and quote rows stay as they are, and so do the print order and the two step calls. A check of the example should verify that the quote source data set printed after the filter step is no longer empty, and that it shows the 10.50, 11.00 and 2.20 prices with their dates.

@@ -133,6 +133,10 @@
         addPrice(priceList, materialA, "10.50", "2026-01-01", "2026-06-30");
         addPrice(priceList, materialA, "11.00", "2026-07-01", "2026-12-31");
         addPrice(priceList, materialB, "2.20", "2026-01-01", "2026-12-31");
+        // The entries above exist only on the in-memory object, and this object is not handed to
+        // the quote steps, which read the price list from the stored records; the list is saved
+        // again so its entries are there before the steps run.
+        priceList = SaveServiceHelper.save(new DynamicObject[] {priceList})[0];
         // The dimension and result fields added below merge, in first-seen order, into
         // entryentity.material, org, entryentity.effectdate, entryentity.expirydate and
         // entryentity.price.
@@ -181,8 +185,9 @@
     }
 
     /**
-     * The entry is added to the price list in memory; the price goes through BigDecimal, so
-     * "10.50" keeps two decimals, and from and to must be yyyy-mm-dd text for Date.valueOf.
+     * The entry is added to the price list in memory only, so the caller saves the price list
+     * once all its entries are added; the price goes through BigDecimal, so "10.50" keeps two
+     * decimals, and from and to must be yyyy-mm-dd text for Date.valueOf.
      */
     private static void addPrice(DynamicObject priceList, DynamicObject material, String price, String from, String to) {
         DynamicObject row = priceList.getDynamicObjectCollection("entryentity").addNew();
